Each kind of sort here has a fixed direction. Snapshots always come newest first, selection indexes always by most cells, and buttons always with y false ahead of y true. Code that wants the opposite, such as the oldest snapshot first with the client's own entries still winning equal times, cannot ask for it, and flipping the whole order also flips the tie-breaks. Let whoever creates the comparator choose to turn round the main criterion alone, for every kind, with ties settled as today. Existing two-argument construction must keep producing exactly today's order.

The comparator picks its rule from kind, and each rule has its direction written into the expression. For snapshots, unequal creation times go through Long.compare(time2, time1), so the newer one leads. For indexes, the size at the first index is subtracted from the size at the second, so the larger one leads. For buttons, the y states are compared in natural Boolean order, so false leads. The constructor takes only kind and arg, so a caller has no way to say it wants the other direction.

The obvious workaround is the standard reversed() method, but it swaps the two arguments for the whole comparison, tie-breaks included. Snapshots show why that is wrong. With equal times and only snapshot2 owned, compare returns 1 and snapshot2 comes first. Under reversed() the same pair gives -1, so the given client's own entry falls behind. Somebody asking for oldest first wants the times turned round, not the preference for their own client. The button rule has the same trouble, because its pressed state and child order would flip along with y.

Another route is to add more kind numbers, one per reversed rule. I don't like that here, because the button rule sits under default, so every number other than 0 and 1 already means buttons. Claiming new numbers would take values away from that branch and would repeat each comparison body just to change a sign. Direction is independent of kind, so I make it a separate boolean, reverseLeading, held in a final field next to kind and arg.

The boolean arrives through a three-argument constructor, and the two-argument one delegates to it with false. SyncManager builds two of these with kind 0 and its id, and PreferenceSnapshot builds one with kind 0 and clientId before handing it on for merging. All of them keep compiling and get false, which returns each leading result untouched. The class name and the two existing fields also stay, so the cast to SortComparator in PreferenceSnapshot is unaffected.

The direction is applied in one small private method, directed, which negates the leading result when the flag is set and returns it as is otherwise. Each kind passes its first criterion through it and nothing else. For snapshots the call sits inside the branch for unequal times, so the code that settles equal times never sees the flag. For buttons it wraps only the y comparison. Zero negated is still zero, so the following check for a tie behaves the same and the pressed comparison still runs.

Negating an int is only safe when it cannot be Integer.MIN_VALUE, so I check each source. Long.compare and Boolean's compareTo return small values around zero. The index rule returns a difference of two collection sizes, neither of them negative, so the lowest possible result is -Integer.MAX_VALUE, which negates cleanly. I put that reason in the comment on the method, since it is what someone adding another kind would have to check again.

Two worked cases: take snapshot1 created at 100 and snapshot2 at 200. Today Long.compare(200, 100) gives 1, so snapshot2 leads; with the flag set the result is -1 and snapshot1, the older, leads. Take indexes whose sizes are 3 and 5. Today 5 - 3 gives 2 and the size-5 index leads; with the flag it is -2 and the size-3 index leads. Without the flag both pairs still return 1 and 2. Two indexes of equal size return 0 in either direction, so a stable sort leaves them in the order they came in.

Several comments state the direction as a fixed fact, so they have to change too. The class comment gains a paragraph on the option, and the notes on the time, cell and button rules each say what the flag does there. The note saying that an owned snapshot2 yields 1 on equal times remains true in both directions, so I leave it alone.

Tests should pin the snapshot tie first: equal times, only snapshot2 owned, expecting 1 with the flag and without it. Next come the unequal times and the unequal sizes above, in both directions, then two buttons that differ in y and two that share y but differ in pressed state, where only the first pair should flip. One case should check that the two-argument constructor matches passing false. The merge that PreferenceSnapshot calls probably relies on newest first, so that has to be checked before anyone gives it a reversed comparator.

@@ -3,6 +3,10 @@
  * the given client's entries winning ties; integer indexes into a SelectionState array sort by
  * cell count; otherwise Material buttons sort by two boolean states and then their position in a
  * toggle group. The arg field must match the kind, because it is cast without checks.
+ *
+ * The leading rule of each kind can be turned round on request: snapshots then sort oldest first,
+ * indexes by fewest cells, and buttons with y true first. Only that rule turns. The tie-breaks
+ * after it keep their order, which Comparator.reversed() would not do.
  */
 package com.a.a.sort;
 
@@ -24,10 +28,30 @@
      * Holds a client id string, a SelectionState array, or a toggle group, depending on kind.
      */
     public final Object arg;
+    /**
+     * Turns round the leading rule of the kind: creation time, cell count or the y state. The
+     * rules that break ties after it are not affected.
+     */
+    public final boolean reverseLeading;
 
     public SortComparator(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Takes the same kind and arg as the two-argument form, plus the direction of the leading
+     * rule. Passing false gives the usual order.
+     */
+    public SortComparator(int kind, Object arg, boolean reverseLeading) {
         this.kind = kind;
         this.arg = arg;
+        this.reverseLeading = reverseLeading;
+    }
+
+    // Gives the result of a leading rule in the chosen direction. A tie stays 0, so the next rule
+    // still runs. Negating is safe because no leading rule here can return Integer.MIN_VALUE.
+    private int directed(int result) {
+        return this.reverseLeading ? -result : result;
     }
 
     @Override
@@ -42,9 +66,10 @@
                 SnapshotMetadata metadata = snapshot1.metadata;
                 long time1 = metadata.creationTime;
                 long time2 = snapshot2.metadata.creationTime;
-                // Newest first; on equal times, entries of the given client come first
+                // Newest first, or oldest first when reverseLeading is set; on equal times, entries
+                // of the given client come first in both directions
                 if (time1 != time2) {
-                    return Long.compare(time2, time1);
+                    return directed(Long.compare(time2, time1));
                 }
                 // With equal times and only snapshot2 owned, compare returns 1, which places
                 // snapshot2 first.
@@ -53,21 +78,23 @@
                 return Boolean.compare(own2, own1);
             }
             // Indexes with more cells sort first; for example, sizes 3 and 5 give 2, so the size-5
-            // index leads.
+            // index leads. With reverseLeading they give -2, so the size-3 index leads. Equal sizes
+            // give 0 either way.
             case 1: {
                 Integer index1 = (Integer) obj;
                 Integer index2 = (Integer) obj2;
                 int first = index1;
                 SelectionState[] states = (SelectionState[]) this.arg;
                 int size = states[first].cells.size();
-                return states[index2.intValue()].cells.size() - size;
+                return directed(states[index2.intValue()].cells.size() - size);
             }
             // Buttons with y false sort before those with y true, then unpressed before pressed,
-            // then by child order in the group.
+            // then by child order in the group. With reverseLeading, y true comes first, and the
+            // other two rules stay the same.
             default: {
                 MaterialButton button1 = (MaterialButton) obj;
                 MaterialButton button2 = (MaterialButton) obj2;
-                int compareTo = Boolean.valueOf(button1.y).compareTo(Boolean.valueOf(button2.y));
+                int compareTo = directed(Boolean.valueOf(button1.y).compareTo(Boolean.valueOf(button2.y)));
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
                     if (compareTo == 0) {
